The current-conditions widget forgets what it has already shown. When the fragment's views are torn down and rebuilt, for example after going to another screen and coming back via the back stack, the widget drops back to the unavailable panel with the fallback icon. It stays that way until a new conditions event is posted, and that may not happen for a long time. A conditions event that arrives while the view is gone is also thrown away. Once conditions have been received, the widget should show them again whenever its views come back.

The fragment has two sources of state. One is the views, injected by AndroidAnnotations and prepared in `init()`, which carries `@AfterViews`. The other is the stream of `CurrentConditionsEvent`s on the shared bus, handled in `onCurrentConditionsUpdated`. Today the only place a received `CurrentConditions` lives is inside the views themselves: the temperature text, the conditions text, the icon and the visibility of the two panels. Nothing on the fragment instance remembers it.

That becomes a problem because the views of a fragment can be destroyed and recreated while the fragment instance survives. The typical case is a replace transaction added to the back stack: the fragment is paused, its view is destroyed, and when the user comes back a new view is created. `@AfterViews` methods probably run again for each newly created view. That rerun of `init()` unconditionally hides `mWeatherAvailableView`, shows `mWeatherUnavailableView` and loads `R.drawable.unknown_weather_icon`. Whatever was on screen before is lost. Unless something on the bus re-delivers the latest conditions on registration (which I still have to check, but I do not want to rely on it), the widget sits in the unavailable state until the next event is posted.

The subscriber makes this worse in one narrow case. It reads `e.currentConditions`, and if `getView()` is null it does nothing at all, so the comment even says the update is dropped. Registration only happens between `onResume` and `onPause`, so this window is small. Still, anything that lands there is discarded, not kept for later.

Here is a concrete example. Suppose an event arrives with temperature "12°", sky conditions "Cloudy" and some icon URL. The widget shows "12°", "Cloudy", the remote icon and the available panel. The user opens another screen that replaces this fragment, then presses back. With the present lines, `init()` runs on the new view and the user sees the unavailable panel with the unknown-weather icon. With the new lines, `init()` finds the remembered conditions and shows "12°", "Cloudy", the remote icon and the available panel straight away. If no event has ever arrived, both versions show the unavailable panel with the fallback icon, so first-launch behaviour is unchanged.

The fix is to keep the last received conditions in a field on the fragment, `mLastConditions`, and make both entry points render from it. The subscriber always stores the event's conditions, then renders only if a view exists. `init()` still applies the fonts and the click listener on the root. After that it either renders the stored conditions or falls back to the unavailable state. To avoid writing the panel switching twice, I pull the rendering into two private helpers. `showConditions` sets the two texts, loads the icon URL with `placeholder(null)` exactly as today, and makes the available panel visible and the unavailable one gone. `showUnavailable` loads the fallback drawable and does the reverse. This keeps the invariant the existing comment states, that only one panel shows at a time, in one place per state.

I considered the alternatives the code suggests. One is to simply skip resetting the panels in `init()`. That does not work, because a recreated view comes from the layout fresh, so the old text and visibility are not there to keep. Another is to move bus registration into the view lifecycle so events are never missed. That would not bring back anything posted before the fragment existed, and it would break the deliberate resumed-only registration that the `onResume` comment describes. Saving the conditions in `onSaveInstanceState` would also cover full instance recreation. But I do not know that `CurrentConditions` is parcelable or serializable, and this task is about the surviving instance. After a configuration change that recreates the fragment, the widget still starts unavailable until the next event, as it does today.

One edge case: the subscriber's null-view path now stores the data instead of dropping it, so the next `init()` shows it. When the view exists, behaviour is as before, just routed through the helper. In `showUnavailable` I switch the fallback load from `getView().getContext()` to `mIconView.getContext()`. That is the same context, and it matches how the subscriber already loads the remote icon. No public name changes, `init()` keeps its signature, and `onClick` is untouched.

Some comments become false and have to be mended. The javadoc on `init()` says the widget always enters its waiting state; it now does so only when nothing was received before. The subscriber comment says the update is dropped when the view is gone; it is now remembered. The `onResume` comment is still accurate about when events arrive, but I extend it to say that what arrived earlier is kept and shown on new views. That way nobody reads resumed-only registration as a reason for the reset.

A test should pin down a few things. Before any event, creating the view shows the unavailable panel and the fallback icon. After an event is delivered and the view is destroyed and recreated, the available panel shows the delivered temperature and sky conditions. If an event is delivered while `getView()` is null, the next created view shows it. A later event replaces what is remembered, so a second event with "8°" and "Rain" followed by view recreation shows "8°" and "Rain", not the first values.

@@ -51,23 +51,34 @@
     View mWeatherUnavailableView;
 
     /**
-     * Puts the widget in its waiting state: fonts applied, fallback icon loaded, click handler on
-     * the root. The unavailable panel stays up until the first conditions event arrives.
+     * The last conditions this fragment received. It outlives the views, so a widget whose views
+     * are rebuilt (for example when coming back from the back stack) shows them again straight
+     * away instead of falling back to the unavailable panel.
+     */
+    CurrentConditions mLastConditions;
+
+    /**
+     * Prepares freshly created views: fonts applied and click handler on the root. If conditions
+     * were received earlier they are shown again; otherwise the widget waits with the fallback
+     * icon and the unavailable panel until the first conditions event arrives.
      */
     @AfterViews
     public void init() {
         FontHelper.setCustomFont(getView(), getResources().getAssets());
-        PicassoUtils.with(getView().getContext()).load(R.drawable.unknown_weather_icon).into(mIconView);
         getView().setOnClickListener(this);
-        mWeatherAvailableView.setVisibility(View.GONE);
-        mWeatherUnavailableView.setVisibility(View.VISIBLE);
+        if (mLastConditions != null) {
+            showConditions(mLastConditions);
+        } else {
+            showUnavailable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events reach this widget only while
-        // it is resumed. It also keeps every register call matched by one unregister.
+        // it is resumed. It also keeps every register call matched by one unregister. What arrived
+        // earlier is kept in mLastConditions and shown again whenever the views are recreated.
         mBus.register(this);
 
     }
@@ -82,18 +93,34 @@
     public void onCurrentConditionsUpdated(CurrentConditionsEvent e) {
         // Show the received current conditions.
         MyLog.d("CurrentConditionsFragment received current conditions");
-        CurrentConditions currentConditions = e.currentConditions;
         // An event can arrive after the view is gone. In that case the injected views are not
-        // touched and the update is dropped.
+        // touched, but the conditions are remembered and shown once the views are created again.
+        mLastConditions = e.currentConditions;
         if (getView() != null) {
-            mTempTextView.setText(currentConditions.temperature);
-            PicassoUtils.with(mIconView.getContext()).load(currentConditions.icon_url).placeholder(null).into(mIconView);
-            mConditionsTextView.setText(currentConditions.sky_conditions);
-            // The available and unavailable panels are switched together, so only one of them
-            // shows at a time.
-            mWeatherAvailableView.setVisibility(View.VISIBLE);
-            mWeatherUnavailableView.setVisibility(View.GONE);
+            showConditions(mLastConditions);
         }
+    }
+
+    /**
+     * Fills the widget with the given conditions and switches to the available panel.
+     */
+    private void showConditions(CurrentConditions currentConditions) {
+        mTempTextView.setText(currentConditions.temperature);
+        PicassoUtils.with(mIconView.getContext()).load(currentConditions.icon_url).placeholder(null).into(mIconView);
+        mConditionsTextView.setText(currentConditions.sky_conditions);
+        // The available and unavailable panels are switched together, so only one of them
+        // shows at a time.
+        mWeatherAvailableView.setVisibility(View.VISIBLE);
+        mWeatherUnavailableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the fallback icon and switches to the unavailable panel.
+     */
+    private void showUnavailable() {
+        PicassoUtils.with(mIconView.getContext()).load(R.drawable.unknown_weather_icon).into(mIconView);
+        mWeatherAvailableView.setVisibility(View.GONE);
+        mWeatherUnavailableView.setVisibility(View.VISIBLE);
     }
 
     @Override
